Everything the active order card shows for a delivery type is decided in separate spots inside bindItem: the mapping from the order's string, the icon and the label. Nothing ties them together, so a type handled in the first spot only would appear with the takeout icon and an empty label. bindItem is also one long body that covers every part of the card.

Please keep what belongs to a delivery type together, and make each part of the card readable on its own. The card's appearance and the result of a tap must stay exactly the same.

bindItem currently makes three independent decisions about the delivery type. A when expression turns data.deliveryType into a DeliveryType, an if picks the icon, and a second when picks the label. Each of them lists the types again in its own way, so the knowledge that TakeOut means ic_takeout_small and tracking_takeout_order has to be pieced together from three places.

The three decisions also disagree about a type they do not expect. The mapping falls back to DeliveryType.OnDemand. The icon choice tests for OnDemand and then for Scheduled, and treats everything else as takeout. The label falls back to an empty string. Today this does no harm, because the mapping can only produce OnDemand, Scheduled or TakeOut, so the empty label is never reached. It is a trap for whoever extends the mapping, though: a fourth type added there alone would compile, show the takeout icon and have no label.

The second problem is the shape of the method. After the delivery type, the same body goes on to load the partner logo, set the two messages, build the subtotal, fill the ETA, style the date label and install the click listener. Local values such as logo are declared at the top and used much further down. To check one part of the card, I have to read past all the others.

I want one private enum, DeliveryBadge, in which each entry holds a DeliveryType, its label resource and its icon resource. The icon is an Int?, and null means that the card shows no icon, which is the case for on-demand orders. All three constructor arguments are required, so a new entry cannot be written without deciding on its label and its icon. That closes the trap at compile time instead of relying on somebody remembering the other two spots.

I considered putting the label and the icon on DeliveryType itself. That class lives in the order process package and is probably used by screens that have nothing to do with this card, so giving it the card's small icons would push one row's presentation into a shared model. Making the two existing when expressions exhaustive would be a smaller step, but it would still leave the type listed three times. A private enum next to the binding code keeps the knowledge where it is used.

The lookup has to keep the current matching. DeliveryBadge.from compares the order's string with the stringValue of each entry's deliveryType, takes the first match and otherwise returns ON_DEMAND. The entries are in the same order as the branches of the present when, so the precedence is the same too. The parameter is a String?, because the present when would also accept a null subject and send it to its else branch. A null therefore still ends up as on-demand.

Take an order whose deliveryType equals DeliveryType.TakeOut.stringValue. The present lines map it to DeliveryType.TakeOut, make the icon view visible with ic_takeout_small and set the label to tracking_takeout_order. With the enum, from returns TAKE_OUT, whose icon is ic_takeout_small and whose label is tracking_takeout_order, so the view receives the same calls. For an unknown string such as "drone", the present lines choose OnDemand, set the icon view to GONE and show tracking_on_demand_order. The lookup finds no match and returns ON_DEMAND, whose null icon leads to GONE and whose label is that same string resource.

With the delivery type settled, bindItem can become the cast, the lookup and six calls to private functions, one for each part of the card. I keep the calls in the order in which the work happens now: icon and label, logo, messages, subtotal, ETA with the label styling, and finally the click listener. The statements inside those parts stay as they are, except that the logo path is read directly from data.partnerLogo and the image view no longer needs its own local variable.

One function keeps a slightly wide name, bindEtaAndLabelStyle. The existing comment there explains that the ETA block and the date label are made visible and restyled on every bind because a recycled row may have been changed by another holder. That explanation covers both views, so I leave the statements together under it instead of splitting the reason in two.

Two details move along with the code. The SetTextI18n suppression sits on bindItem today, but the string concatenation assigned to a text view is the subtotal, so the annotation belongs on bindSubTotal and no longer needs to cover the rest. The click listener needs the mapped type rather than the raw string, so bindClick takes badge.deliveryType as a parameter named deliveryType. The comment about the event carrying the mapped deliveryType therefore stays true, and so does the order in which the manager is written before the event is posted. The header comment says that the string is mapped to a DeliveryType which picks the icon and label, so it has to mention the badge instead.

Nothing changes for callers. The view holder factory creates this holder for ACTIVE_ORDER_HOLDER from the inflated item_active_order layout and parent.context, and the constructor keeps both parameters. The signature of bindItem stays the same, and everything new is private to the class.

A test should bind one order for each of the three stringValue constants plus one unknown string, and check the icon's visibility and the label text each time. It should also bind a takeout order and then an on-demand order to the same holder, because the icon view has to go back to GONE on a reused row. Finally, it should tap a row with an unknown delivery type and check that the posted ActiveOrderEvent carries DeliveryType.OnDemand, since that is where a mistake in passing the mapped type would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds one active delivery order to the shared order card in a RecyclerView row. bindItem maps
- * the order's delivery-type string to a DeliveryType, which picks the icon and the label. It also
+ * the order's delivery-type string to a DeliveryBadge: a DeliveryType, its icon and label. It also
  * fills the texts, partner logo and formatted subtotal. A tap writes the order's ids, type and
  * delivery type into HugoUserManager, then posts an ActiveOrderEvent on the default EventBus for
  * TrackingHistoryFragment.
@@ -33,50 +33,48 @@
      */
     private var hugoUserManager: HugoUserManager? = HugoUserManager(context)
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(item: Any, position: Int) {
 
         // The adapter must pass an ActiveOrderModel, because any other item type makes this cast
         // throw.
         val data = item as ActiveOrderModel
-        val logo = data.partnerLogo
-        // Unknown delivery types fall back to on-demand
-        val deliveryType = when (data.deliveryType) {
-            DeliveryType.OnDemand.stringValue -> DeliveryType.OnDemand
-            DeliveryType.Scheduled.stringValue -> DeliveryType.Scheduled
-            DeliveryType.TakeOut.stringValue -> DeliveryType.TakeOut
-            else -> DeliveryType.OnDemand
-        }
+        val badge = DeliveryBadge.from(data.deliveryType)
 
-        // Scheduled shows the schedule icon and TakeOut the takeout icon. OnDemand, including any
-        // unknown type, hides the icon with GONE, so it takes no space.
-        if (deliveryType != DeliveryType.OnDemand) {
+        bindDeliveryBadge(badge)
+        bindPartnerLogo(data)
+        bindMessages(data)
+        bindSubTotal(data)
+        bindEtaAndLabelStyle(data)
+        bindClick(data, badge.deliveryType)
+    }
+
+    private fun bindDeliveryBadge(badge: DeliveryBadge) {
+        // A badge without an icon hides the view with GONE, so it takes no space.
+        if (badge.icon != null) {
             binding.imageViewDeliveryType.visibility = View.VISIBLE
-            binding.imageViewDeliveryType.setImageResource(
-                if (deliveryType == DeliveryType.Scheduled) R.drawable.ic_schedule_small else R.drawable.ic_takeout_small
-            )
+            binding.imageViewDeliveryType.setImageResource(badge.icon)
         } else {
             binding.imageViewDeliveryType.visibility = View.GONE
         }
 
-        binding.textViewLabelDateOrder.text = when (deliveryType) {
-            DeliveryType.OnDemand -> context.getString(R.string.tracking_on_demand_order)
-            DeliveryType.Scheduled -> context.getString(R.string.tracking_schedule_order)
-            DeliveryType.TakeOut -> context.getString(R.string.tracking_takeout_order)
-            else -> ""
-        }
+        binding.textViewLabelDateOrder.text = context.getString(badge.label)
+    }
 
-        val imageViewPartner = binding.imageViewPartner
-
+    private fun bindPartnerLogo(data: ActiveOrderModel) {
         // The store icon shows as the placeholder while the logo loads.
-        imageViewPartner.setImageGlide(
-            path = logo,
+        binding.imageViewPartner.setImageGlide(
+            path = data.partnerLogo,
             placeholder = getResourceDrawable(context, R.mipmap.ic_store)
         )
+    }
 
+    private fun bindMessages(data: ActiveOrderModel) {
         binding.textViewLabel1.text = data.message
         binding.textViewLabel2.text = data.subMessage
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindSubTotal(data: ActiveOrderModel) {
         // Only an exact empty string falls back to the default. For example, symbol "", decPoint
         // "" and thousandSep "" give "$" + formatCash(subTotal, ",", ".").
         val symbol = if (!TextUtils.equals(data.symbol, "")) data.symbol else "$"
@@ -84,7 +82,9 @@
         val thousandSep = if (!TextUtils.equals(data.thounsandSep, "")) data.thounsandSep else ","
 
         binding.textViewTotalOrder.text = symbol + Utils.formatCash(data.subTotal, thousandSep, decPoint)
+    }
 
+    private fun bindEtaAndLabelStyle(data: ActiveOrderModel) {
         binding.textViewEtaOrder.text = data.eta
         // The ETA block and date label are made visible and restyled on every bind. A recycled row
         // may have had them hidden or styled by another holder that binds the same layout.
@@ -93,7 +93,9 @@
         binding.textViewLabelDateOrder.textAlignment = View.TEXT_ALIGNMENT_CENTER
         binding.textViewLabelDateOrder.textSize = 9F
         binding.textViewLabelDateOrder.background = context.getDrawable(R.drawable.background_tracking_order_type)
+    }
 
+    private fun bindClick(data: ActiveOrderModel, deliveryType: DeliveryType) {
         // The manager is written before the event is posted, so anything reading it in response
         // already sees this order. The event carries the mapped deliveryType, not the raw string.
         binding.root.setOnClickListener {
@@ -112,4 +114,19 @@
             )
         }
     }
+
+    /**
+     * What the card shows for one delivery type. A null icon means that no icon is shown.
+     */
+    private enum class DeliveryBadge(val deliveryType: DeliveryType, val label: Int, val icon: Int?) {
+        ON_DEMAND(DeliveryType.OnDemand, R.string.tracking_on_demand_order, null),
+        SCHEDULED(DeliveryType.Scheduled, R.string.tracking_schedule_order, R.drawable.ic_schedule_small),
+        TAKE_OUT(DeliveryType.TakeOut, R.string.tracking_takeout_order, R.drawable.ic_takeout_small);
+
+        companion object {
+            // Unknown delivery types fall back to on-demand
+            fun from(stringValue: String?): DeliveryBadge =
+                values().firstOrNull { it.deliveryType.stringValue == stringValue } ?: ON_DEMAND
+        }
+    }
 }
